RdvsByCareStateLoader can only answer for a whole treatment. A treatment can hold several cares, and a caller who wants the appointments of just one or two of them has to take the full result, which does not say which care led to each appointment. Please add an optional last constructor parameter, onlyCareIds, a list of care ids to narrow the search. Leaving it out covers every care, as today. An empty list selects none, and ids from outside the treatment are ignored. When nothing is left to search for, the answer should be an empty list.

The loader takes cabinetId, treatmentId and chargedOnly, and its first step selects cares by cabinet and treatment only. Every care id found there goes into treatmentCareIds, so the care links and the appointments that follow always cover the whole treatment. The result is a plain List<Rdv>, and the link between a care and its appointment is reduced to an rdvId on the way. A caller who is interested in one care therefore cannot narrow the result afterwards without querying the links again. The choice has to be made inside the loader, while the care ids are still at hand.

I add onlyCareIds as a nullable List<String> that defaults to null, and I put it last in the constructor. RdvRepositoryImpl constructs the loader with three positional arguments, cabinetId, treatmentId and chargedOnly, so that call still compiles and gets null for the new parameter. Null and an empty list need different meanings. Null says that the caller makes no selection, while an empty list says that the caller selected nothing. Treating an empty list as "all cares" would surprise a screen where the user has just cleared the last selected care, so I document both meanings on the class.

The narrowing belongs directly after the ids of the treatment's cares are read. A tempting shortcut is to skip the first query when ids are supplied and to use them as they are. That would let a care from another treatment into the search, and the loader would return appointments that have nothing to do with treatmentId. Filtering the ids that the first query found keeps the treatment check in force, because the supplied ids can only remove cares and never add one. I could also put the condition into the Realm query with runIf, but that would need a separate rule for the empty list. A treatment probably has only a handful of cares, so a filter in memory costs little and treats null, empty and unknown ids in one expression.

Take a treatment with cares "c1" and "c2", where "c1" has a charged link to appointment "r1" and "c2" has one to "r2". Today treatmentCareIds is "c1" and "c2", and the caller gets both appointments. With onlyCareIds set to listOf("c1"), the filter leaves "c1", rdvIds holds "r1", and only that appointment comes back. With listOf("c1", "x9"), where "x9" belongs to another treatment, the outcome is the same, since "x9" is never among the ids being filtered.

The new parameter makes an empty id list an ordinary case instead of a rare one. With listOf("x9") alone, or with an empty list, no care id survives the filter. At present the code carries on to the link query even when treatmentCareIds is empty, so the answer depends on what a query makes of an empty list of ids. I prefer to settle that in the loader, so it returns emptyList() as soon as treatmentCareIds is empty. The same reasoning applies when no link is in the wanted state, so an empty rdvIds also ends the search before the appointment query.

These two returns also apply to existing callers whose treatment has no cares or no matching links. They probably receive an empty list already, but how the query helper handles an empty list still has to be checked. The opening comment speaks of three queries without exception, so it has to say that the search can end earlier and that it can cover only some of the cares.

Tests should pin down the default first: without onlyCareIds, both "r1" and "r2" come back, oldest first. Further cases should cover a single selected care, an empty list, and an id from another treatment both alone and beside a valid one. One more case should have both cares linked to the same appointment and select only one of them, where the appointment must still be returned once. Finally, a selected care whose only link is done should yield its appointment when chargedOnly is false and an empty list when it is true.

@@ -1,8 +1,9 @@
 /*
- * Finds a cabinet's appointments tied to one treatment, using three queries against the same
- * Realm. The first gets the treatment's cares, the second gets the care links in the wanted state,
- * and the third gets the appointments those links point at, oldest first. Only ids pass from one
- * step to the next, and only the last step returns detached copies.
+ * Finds a cabinet's appointments tied to one treatment, or to some of its cares only, using up to
+ * three queries against the same Realm. The first gets the treatment's cares, the second gets the
+ * care links in the wanted state, and the third gets the appointments those links point at, oldest
+ * first. Only ids pass from one step to the next, and a step that leaves no ids ends the search
+ * with an empty list. Only the last step returns detached copies.
  */
 package app.repository3
 
@@ -21,10 +22,20 @@
 import io.realm.Realm
 import io.realm.Sort
 
+/**
+ * Loads the appointments of one treatment, oldest first.
+ *
+ * @param cabinetId id of the cabinet that owns the treatment.
+ * @param treatmentId id of the treatment whose cares are searched.
+ * @param chargedOnly true to count charged care links only, false to count done ones as well.
+ * @param onlyCareIds ids of the cares to search for, or null for every care of the treatment. An
+ * empty list selects no care, and ids of cares outside the treatment are ignored.
+ */
 class RdvsByCareStateLoader(
     private val cabinetId: String,
     private val treatmentId: String,
     private val chargedOnly: Boolean,
+    private val onlyCareIds: List<String>? = null,
 ) : (Realm) -> List<Rdv> {
     override fun invoke(realm: Realm): List<Rdv> {
         val treatmentCareIds = realm
@@ -33,6 +44,14 @@
             .whereStringEqualToCased(TreatmentCare::treatmentId, treatmentId)
             .findAll()
             .map { it.id }
+            // The selected ids can only narrow the treatment's cares, never add one from elsewhere
+            .filter { onlyCareIds == null || it in onlyCareIds }
+
+        // Without a care to search for there is no appointment to find, whether the treatment has
+        // no cares or none of them was selected. The link query never gets an empty id list.
+        if (treatmentCareIds.isEmpty()) {
+            return emptyList()
+        }
 
         // Charged care links, plus done ones unless only charged links are wanted
         val rdvIds = realm
@@ -50,6 +69,11 @@
             .findAll()
             .map { it.rdvId }
 
+        // No link in the wanted state leaves no appointment to look up
+        if (rdvIds.isEmpty()) {
+            return emptyList()
+        }
+
         // An appointment reached through several matching links appears once, because appointments
         // are matched by id rather than by link.
         return realm
